The wallet page's balance label only changes when the balance request succeeds. While the request is pending, the label shows whatever text the layout holds. That probably looks like a real balance. If the request fails, the label stays that way for good, and there is no way to ask again without leaving the page.

The page should say the balance is loading until one arrives. If the first attempt fails, it should say so and offer a retry. A tap on the balance should retry any failed request, and a balance already shown should be kept through a later failure.

Today the balance flow is short. `updateData` registers `ldBitListener` with the account manager, and `initView` calls it as its last step. The `ldBit` callback then writes into `ldBit_number` only when `responseCode == ResultCode.Result_Success`. Any other code is ignored. Nothing is written to the label before the request goes out either, so until success arrives the user sees the text baked into the layout resource.

That causes two problems on screen. The first is that a pending request looks the same as a finished one. Whatever the layout shows is probably a placeholder balance, so the user cannot tell that it is not real yet. The second is that a failed request is silent and final. Nothing re-sends it, and the page gives the user no control that would.

What I want is a small piece of state for the balance label, with three visible cases. While a request is out and no balance has been shown yet, the label says "加载中...". When the request fails before any balance has arrived, the label says "获取失败，点击重试" and a tap on it calls `updateData` again. Success behaves exactly as now: the amount followed by " 雷币", or "0 雷币" when the amount is null.

Two booleans carry that state. `ldBitShown` records that a real balance has reached the label at least once. `ldBitFailed` records that the most recent answer was a failure. They are kept separate because they answer different questions. `ldBitShown` decides whether the loading or failure texts may overwrite the label. `ldBitFailed` decides whether a tap should send a new request.

Keeping a balance through a later failure matters because `updateData` is public and may be called again to refresh. If a refresh fails, replacing a correct amount with an error message would be worse than leaving it. In that case the label keeps its text, but it still becomes tappable, so the user can try again. The same rule applies to the loading text: it only appears while no balance has been shown, so a refresh does not make a known amount flicker away.

The tap itself needs care. `setOnClickListener` makes the label clickable. The label probably sits inside one of the tagged entries, perhaps `ldbit_charge_layout`. If it stayed clickable all the time, it would swallow taps meant for that entry. So right after attaching the listener I call `setClickable(false)`. The label becomes clickable only in the failure branch of the callback, and `updateData` makes it unclickable again before it sends the request. Outside a failure, taps fall through to the parent as they do today.

`updateData` sets `ldBitFailed = false` and the clickable state before it calls `addLdBitListener`, not after. If the account manager answers synchronously from inside that call, a failure callback would otherwise have its state wiped out straight away. With this order, whatever the callback sets is the final word.

The click handler also checks `ldBitFailed` before it calls `updateData`. Clickability alone should already prevent stray taps, but the check makes the intent explicit. It also keeps a second tap from sending another request while one is pending, because `updateData` has cleared the flag by then.

I considered a separate retry button or a toast, but either would need new layout resources or new UI pieces. The label is already the place the user looks for the balance, so putting the status and the retry action there adds no resources. I also do not touch the tagged entries. Their tags 20000, 19000, 7000, 6000 and 22000 go to the caller's listener unchanged, and the caller may rely on them.

Some examples, before and after. A success with `ldbit` "25" shows "25 雷币" under both. A first answer with any code other than 1000 leaves the layout text and a dead label today. After the change it shows "获取失败，点击重试", and a tap shows "加载中..." while a new request goes out. If "25 雷币" is already shown and a later refresh fails, the label reads "25 雷币" under both, but now a tap retries.

Other parts are affected too. The comment above the callback says only success updates the label, which will no longer be true, so it has to be rewritten. The comment before the `updateData()` call in `initView` should now say that `updateData` writes to the label as well. The file header should describe the loading and retry behaviour. The coupon path and `setCouponsNumber` stay as they are. Callers constructing the view, including the test that passes a null listener, keep working, because the retry listener is internal and does not use the caller's listener.

A test should pin down several things. Right after construction, before any callback, the label reads "加载中...". A failing callback with no earlier success sets "获取失败，点击重试" and makes the label clickable. A success after that shows the amount and makes it unclickable again. A failure after a success keeps the amount text. A tap in the non-failed state does not register the listener a second time.

@@ -2,7 +2,9 @@
  * Shows the wallet page: ldbit balance, coupon count, and entries that hand their clicks, tagged
  * with numeric ids, to a listener given by the caller. The balance is requested by registering
  * ldBitListener with AccountManager in updateData, which runs at the end of initView, and arrives
- * through its ldBit callback; the coupon count is set from outside through setCouponsNumber.
+ * through its ldBit callback; until a balance has arrived the label shows a loading text, and a
+ * failed request lets a tap on the balance ask again. The coupon count is set from outside through
+ * setCouponsNumber.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -25,15 +27,30 @@
 public class MoneyBagView extends BaseAccountView{
 	TextView ldBit_number;
 	private TextView coupons_number_tv;
+	// Balance request state: whether a balance has reached the label at least once, and whether the
+	// most recent request failed, so that a tap on the balance may ask again.
+	private boolean ldBitShown = false;
+	private boolean ldBitFailed = false;
 	   private LdBitListener ldBitListener = new LdBitListener() {
 		
 		@Override
 		public void ldBit(int responseCode, String responseMsg, String ldbit,
 				String againLoginTimes, String onceAgainLoginMsg,
 				int daysOfAgentLevel, String fristFillLdBit) {
-			// Only success (1000) updates the label; a null amount is shown as "0 雷币".
+			// Success (1000) shows the amount; a null amount is shown as "0 雷币".
 			if (responseCode == ResultCode.Result_Success) {
+				ldBitShown = true;
+				ldBitFailed = false;
+				ldBit_number.setClickable(false);
 				ldBit_number.setText(ldbit != null ? ldbit + " 雷币" : "0 雷币");
+			} else {
+				// A failure keeps a balance shown earlier; before any balance has arrived it says
+				// the request failed. Either way a tap on the label asks again.
+				ldBitFailed = true;
+				ldBit_number.setClickable(true);
+				if (!ldBitShown) {
+					ldBit_number.setText("获取失败，点击重试");
+				}
 			}
 		}
 	};
@@ -55,6 +72,18 @@
 		vip_Layout.setOnClickListener(listener);
 
 		ldBit_number = (TextView) ResourceUtil.findView(activity, "ldBit_number", v_layout);
+		ldBit_number.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only after a failed request does a tap ask for the balance again.
+				if (ldBitFailed) {
+					updateData();
+				}
+			}
+		});
+		// The label is clickable only after a failure, so other taps reach the entry around it.
+		ldBit_number.setClickable(false);
 
 		ImageView ldbit_deskripsi_icon = (ImageView) ResourceUtil.findView(activity, "ld_ldbit_deskripsi_icon", v_layout);
 		ldbit_deskripsi_icon.setOnClickListener(new OnClickListener() {
@@ -77,7 +106,7 @@
 		ldbit_details_layout.setOnClickListener(listener);
 
 		coupons_number_tv = (TextView) ResourceUtil.findView(activity, "coupons_number_tv", v_layout);
-		// Runs after ldBit_number is found, since the balance callback writes to it.
+		// Runs after ldBit_number is found, since updateData and the balance callback write to it.
 		updateData();
 	}
 
@@ -87,6 +116,12 @@
 	}
 	
 	public void updateData(){
+		// State is set before the request, so a callback made during it has the last word.
+		ldBitFailed = false;
+		ldBit_number.setClickable(false);
+		if (!ldBitShown) {
+			ldBit_number.setText("加载中...");
+		}
 		AccountManager.getInstance().addLdBitListener(ldBitListener);//请求刷新雷币
 	}
 
